The saved count of today's reminders goes wrong as time passes. It is right when saved, but reading it back later returns the same number even after some of those reminders have come due, and even on the following day. Reading the saved count, or logging it, should give the figure that is true at that moment, including after midnight or after the clock is set back. It may query the reminders again, but only when the saved figure can no longer be trusted. Before anything has been saved it should still read 0, and direct counting must give the same results as now.

The count depends on the time at which it is taken. A reminder qualifies when it is enabled, falls on the same calendar day as `date`, and is either still ahead of `date` or of `taskType` 17. `saveRemindCount` takes that result and stores only the integer under `remindCount`. Nothing stored says when the figure was taken or how long it holds, so `loadRemindCount` has no way to tell a fresh number from an old one and simply returns it.

Take a day with three enabled reminders: a type 17 one at 09:00 and ordinary ones at 11:00 and 15:00. A save at 10:00 stores 3, since type 17 counts despite its hour having passed. A load at 12:00 returns 3 today, although the 11:00 reminder is no longer ahead and a fresh count gives 2. A load at 08:00 the next morning still returns 3, a number about a day that is over. `logRemindCount` prints the same outdated figure because it does its own read of the same key.

The useful property is that, as long as the reminders themselves do not change, the count can only change at moments known in advance. An ordinary counted reminder drops out exactly when it comes due, and everything is up for recount at midnight. So while counting I can work out the first moment at which the figure may stop holding: the earliest due time among the counted reminders that are not type 17, capped by the start of the next day. Type 17 must not shorten that span, because it stays in the count until the day ends.

The obvious alternative is to have `loadRemindCount` count afresh every time. That is correct, but it makes the stored value pointless and runs the `ReminderDbService` query on every read. Storing only the day is cheaper but repairs just the overnight case and leaves the 12:00 example wrong. Keeping every due time in preferences would avoid a query during the day, yet it would still need one after midnight and brings a list format to parse. One expiry moment covers both cases with a plain long.

The counting loop therefore has to produce more than an int. I move it into a private method that returns a small private holder with the count, the time it was taken and the time it is valid until. `countTodayReminders` stays public with the same signature and returns just the count, so `AlkTopMenuView`, which adds it to another figure, gets the same number as before. The condition deciding what counts is untouched. For the end of the day I use the `Date` constructor with the day plus one, which rolls over month and year ends and fits the `getYear`, `getMonth` and `getDate` calls already used in the comparison.

The boundary needs care. The condition uses `d1.after(date)`, so a reminder due at exactly the current instant is already not counted. The stored figure must therefore be treated as outdated when now is equal to or later than the expiry, not only later. In the example, the save at 10:00 stores 3 with an expiry of 11:00. A load at 10:59 returns 3 without a query, and a load at 11:00 or 12:00 counts again, stores 2 and moves the expiry to 15:00. At 08:00 the next day that expiry has long passed, so the count is taken for the new day.

The clock can also move backwards. If the count is taken at 12:00 and the clock is then set to 10:00, the 11:00 reminder is ahead again, but the expiry alone would still call the figure good. That is why I store the time of counting too and treat any earlier now as outdated. A time zone change within the span is not detected separately; I accept that, since the next save or expiry corrects it.

Existing preferences need no conversion. `remindCount` keeps its key and type, and the two new keys sit beside it. A file written before this has neither, so the expiry reads as 0 and the first load counts again. When `remindCount` itself is absent, loading returns 0 without touching the database. I also make `logRemindCount` go through `loadRemindCount`, so that the printed figure cannot disagree with the loaded one.

The cost is that a load may now run the query and a synchronous commit on the calling thread. The edit and read activities already call `saveRemindCount` directly, so this is probably acceptable, but any place that loads the count in a tight path still has to be checked. Tests should pin down the expiry: equal to the earliest ordinary due time, unaffected by type 17, and midnight when nothing else applies. They should also cover a load just before and exactly at the expiry, a load with the clock set back, a file holding only `remindCount`, and an empty file returning 0.

@@ -1,8 +1,9 @@
 /*
  * Counts the enabled reminders due later today, plus today's reminders of task type 17 at any
  * hour, for the saved account. It caches the count in the "remind_count" preferences file under
- * "remindCount". saveRemindCount computes and commits the count; loadRemindCount and
- * logRemindCount read it back, defaulting to 0 before the first save.
+ * "remindCount", together with the time it was taken and the time until which it holds.
+ * saveRemindCount computes and commits the count; loadRemindCount and logRemindCount read it
+ * back, counting again first if the saved count is outdated, and give 0 before the first save.
  */
 package tallaLio.easynote.stuffnreminder.utils;
 
@@ -28,6 +29,31 @@
 	 * @return
 	 */
 	public static  int countTodayReminders(Context context) {
+		return tallyTodayReminders(context).count ;
+	}
+	
+	/**
+	 * 当天提醒数量及其有效时间
+	 */
+	private static class TodayTally {
+		int count = 0 ;
+		// When the count was taken, and the first moment at which it may no longer hold.
+		final long countedAt ;
+		long validUntil ;
+		
+		TodayTally(Date date) {
+			countedAt = date.getTime() ;
+			// Tomorrow has its own reminders, so no count outlives midnight.
+			validUntil = new Date(date.getYear(), date.getMonth(), date.getDate() + 1).getTime() ;
+		}
+	}
+	
+	/**
+	 * 统计当天提醒数量，并计算其失效时间
+	 * @param context
+	 * @return
+	 */
+	private static TodayTally tallyTodayReminders(Context context) {
 		String.valueOf(System.currentTimeMillis());
 		AccountInfo accountInfo = new AccountInfo().loadFromPrefs(context);
 		ReminderDbService dataService = new ReminderDbService(context) ;
@@ -38,7 +64,7 @@
 		List<ReminderModel> reminderModels = dataService.getEasyNote(null, accountInfo.registId);
 		System.out.println("getRemindCount = "+reminderModels.size());
 		Date date=new Date();
-		int count = 0 ;
+		TodayTally tally = new TodayTally(date) ;
 		for ( ReminderModel model : reminderModels ) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date d1 = null;
@@ -57,10 +83,14 @@
 			if(  model.isOpenPrompt == 1  && 
 					d1.getYear() == date.getYear()&&d1.getMonth()==date.getMonth()&&d1.getDate()==date.getDate() &&
 					(d1.after(date) || model.taskType == 17 ) ) {
-				count = count +1 ;
+				tally.count = tally.count +1 ;
+				// Type 17 counts all day; any other reminder drops out of the count once due.
+				if( model.taskType != 17 ) {
+					tally.validUntil = Math.min(tally.validUntil, d1.getTime()) ;
+				}
 			}
 		}
-		return count ;
+		return tally ;
 		
 	}
 	
@@ -68,7 +98,10 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(REMIND_COUNT, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("remindCount", countTodayReminders(context));
+		TodayTally tally = tallyTodayReminders(context) ;
+		editor.putInt("remindCount", tally.count);
+		editor.putLong("remindCountedAt", tally.countedAt);
+		editor.putLong("remindCountValidUntil", tally.validUntil);
 		// commit writes synchronously on the calling thread, so the stored count is readable as
 		// soon as this returns.
 		editor.commit();
@@ -76,13 +109,24 @@
 	
 	public static int loadRemindCount(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(REMIND_COUNT, Context.MODE_PRIVATE);
+		// Before the first save there is nothing to refresh, and the count reads 0.
+		if ( sharedPreferences.contains("remindCount") && isOutdated(sharedPreferences) ) {
+			saveRemindCount(context);
+		}
 		int remindCount = sharedPreferences.getInt("remindCount", 0) ;
 		return remindCount;
 	}
 	
+	// A count without stored times is outdated, and so is one taken later than the current clock,
+	// which happens when the clock has been set back.
+	private static boolean isOutdated(SharedPreferences sharedPreferences){
+		long now = System.currentTimeMillis();
+		return now >= sharedPreferences.getLong("remindCountValidUntil", 0)
+				|| now < sharedPreferences.getLong("remindCountedAt", 0);
+	}
+	
 	public static void logRemindCount(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(REMIND_COUNT, Context.MODE_PRIVATE);
-		int remindCount = sharedPreferences.getInt("remindCount", 0) ;
+		int remindCount = loadRemindCount(context) ;
 		System.out.println("Reminder remindCount = "+remindCount);
 	}
 }
